On the feedback screen, the previewed picture and the one that gets attached can disagree. If I pick an image, open the picker again and back out, the preview stays but the image is silently dropped from the message. If I pick a file that can't be displayed, the placeholder stays up, yet the file is still attached. What the screen shows should be exactly what gets sent. Backing out of the picker should change nothing, an image that can't be shown should not be attached and the user should be told so, and a rebuilt screen should still preview the attached image.

The attachment is held in `pickedImage`, whose comment says that null means no image is attached. What the user sees is held elsewhere: in the drawable of `selectedImageView` and the visibility of `selectContainer`. Nothing ties the two together. `selectPicture` changes only the field, and `onActivityResult` sets the field before it knows whether the preview worked. Each path that touches one side without the other lets the screen misreport what will be sent.

The cancelled pick is the clearest case. Say the user picks `content://docs/1`, which decodes. The field holds that URI, the preview shows it and the placeholder is gone. The user taps the area again, and `selectPicture` sets `pickedImage` to null before the picker is even up. They back out, so the result code is not `RESULT_OK` and the handler skips its whole block. The field is now null while the image view still shows the picture. With the new lines the field is not touched when the picker opens, so after the same steps it still holds `content://docs/1`, matching the preview.

The other mismatch runs the opposite way. The picker is limited to image types, but that does not mean `ImageView` can decode every one of them; an SVG document is a likely example. Today `pickedImage` takes its URI, `setImageURI` ends up with no drawable, `hasImage` returns false and the placeholder becomes visible. The user sees an empty slot, yet the field is non-null, so the file counts as attached. Under the new lines the same pick leaves the field null, keeps the placeholder visible and shows a message saying the image was not attached.

For the cancelled pick I could instead keep the reset in `selectPicture` and blank the preview there too. That would be consistent, but backing out of a picker normally means no change, and losing a good choice that way is a surprise. So I keep the earlier image. The cost is that cancelling no longer drops the attachment, which today happens only by accident and without any sign on screen. If a way to remove an image is wanted, it deserves its own visible control.

For the undecodable pick, one alternative is to fall back to the previous image. I prefer the empty state: the user has just asked for a replacement, and putting the old picture back next to an error message is harder to read than a placeholder. It does mean that a format the device cannot display can no longer be attached at all. I accept that, because today it goes along unseen, and the message at least explains what happened and invites another pick.

To keep the two sides from drifting again, I put the update in one helper, `showPickedImage`, which sets the drawable, asks `hasImage`, and derives both the field and the placeholder visibility from that single answer. It returns whether the image is displayed, so the activity result handler can decide to show the message. The message goes through `showMessage` with the same "Information" title that the learn-more button uses. Its text is a literal, since I am keeping this to one file; moving it into string resources can follow.

Two smaller cases fall out of this. A successful result whose intent carries no URI currently assigns null and blanks the preview; I treat it like a cancelled pick, so the earlier image stays. And if the view is rebuilt while the same fragment instance lives on, the field survives but the new view would start without the preview. Calling the helper at the end of `onViewCreated` when the field is non-null covers that, and does nothing on first creation. A newly created fragment instance starts with a null field, and this does not change that.

A test should pin the pairing rather than either half. After a good pick followed by a cancel, the first URI is still attached and the placeholder is gone. After a good pick followed by an undecodable one, nothing is attached, the placeholder is visible and the message appears. After a `RESULT_OK` with no URI, the earlier image stays. Recreating only the view should bring the preview back. The comment on `pickedImage` also needs rewriting, since it describes the clearing on open that goes away.

@@ -65,8 +65,9 @@
     private var feedbackViewModel: FeedbackViewModel? = null
     private var emailTo: String? = null
     /**
-     * Null means no image is attached. It is cleared each time the picker opens and set only by a
-     * successful pick.
+     * The image to attach, always the one previewed in selectedImageView. Null means no image is
+     * attached. A cancelled pick leaves it as it was, and a pick that cannot be displayed clears
+     * it.
      */
     private var pickedImage: Uri? = null
 
@@ -109,6 +110,9 @@
         requireView().findViewById<MaterialButton>(R.id.btnLearnMore).setOnClickListener {
             this@FeedbackFragment.context?.showMessage("Information", getString(R.string.under_development))
         }
+
+        // The fragment can outlive its view, so a rebuilt view gets the preview back.
+        pickedImage?.let { showPickedImage(it) }
 
     }
 
@@ -198,7 +202,8 @@
     }
 
     private fun selectPicture() {
-        pickedImage = null
+        // pickedImage is left alone here, so backing out of the picker keeps the attached image
+        // and its preview.
         // OPEN_DOCUMENT with CATEGORY_OPENABLE returns a content URI that can be opened as a
         // stream, limited here to image types.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -224,21 +229,35 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a successful pick that carries data is handled. A cancelled pick leaves pickedImage
-        // null from selectPicture.
-        if (requestCode == PICK_IMAGE_REQUEST
-            && resultCode == Activity.RESULT_OK && data != null) {
-            pickedImage = data.data
-            requireView().findViewById<ImageView>(R.id.selectedImageView).setImageURI(pickedImage)
-            // If the URI could not be decoded into a drawable, the placeholder stays visible so
-            // the user can pick again.
-            if (requireView().findViewById<ImageView>(R.id.selectedImageView).hasImage()) {
-                requireView().findViewById<LinearLayout>(R.id.selectContainer).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.selectContainer).visibility = View.VISIBLE
+        // Only a successful pick that carries a URI is handled. After any other result the earlier
+        // image, if there is one, stays attached and previewed.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { uri ->
+                if (!showPickedImage(uri)) {
+                    context?.showMessage(
+                        "Information",
+                        "This image can't be displayed, so it was not attached. Please pick another one."
+                    )
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+
+    /**
+     * Previews the image and attaches it only if the preview has something to show. Otherwise
+     * nothing is attached and the placeholder is visible, so the user can pick again. Returns
+     * whether the image is displayed.
+     */
+    private fun showPickedImage(uri: Uri): Boolean {
+        val imageView = requireView().findViewById<ImageView>(R.id.selectedImageView)
+        imageView.setImageURI(uri)
+        val displayed = imageView.hasImage()
+        pickedImage = if (displayed) uri else null
+        requireView().findViewById<LinearLayout>(R.id.selectContainer).visibility =
+            if (displayed) View.GONE else View.VISIBLE
+        return displayed
     }
 
 
